The skill menu appears all at once: the dimmed screen, the six skill slots and the back button pop in on the same frame, and arrows are accepted from that very first frame. It feels abrupt, and it does not show that the slots belong to the back button in the corner. When the menu opens, the skill slots should fan out from behind the back button one after another and settle at their usual places. Selection input and the glow pulse should wait until every slot has arrived. The opening should replay each time the menu is shown again.

Today createButtons places all seven ImageWidgets once, in the constructor. Slot 6 is the back button in the bottom-right corner. Slots 0 and 1 are stacked above it, slot 2 sits at the fixed point (520, 269), and slots 3 to 5 run left along the bottom row to startX. The draw method then paints the dim bar, the icons, the button group and the glow frames at those fixed positions on every frame. onCommand forwards every arrow that is neither stopped nor dying to buttonGroup from the start. There is no notion of the menu having just opened.

The layout already suggests where an opening should come from. Every slot except slot 2, which sits at a fixed point, is placed relative to the back button. Slots 0 and 1 use buttons[6].getWidth2() and getHeight2(), and the bottom row's startX is measured from the back button's left edge. Having the slots emerge from the back button's centre and travel to their resting positions fits the arc they form around it. Slot 0 is the top one, and slot 5 sits at startX, the leftmost point of the bottom row. Staggering the slots in index order gives a sweep from the top slot round to the far left one.

I keep the existing layout code exactly as it is and treat its output as the target. Right after the positions are set, and before the icon renderer is attached, I copy each button's left and top into two int arrays, targetX and targetY. I would rather not compute the resting positions a second time. Doing so would duplicate the arithmetic and the hard-coded slot 2 point, and the two copies could drift apart. Reading back left and top assumes that setPosition writes those fields. That is probably so, because drawButtons and drawAnimatedIcons already read left and top to draw over each button.

Animating means moving the real widgets rather than drawing them at an offset. buttonGroup.paint draws the buttons where they are, and drawButtons centres each icon on buttons[i].left and top. Moving the widgets with setPosition therefore carries the button images, the icons and probably any hit areas along together. A separate painting offset would need changes inside ItemContainer, which this class does not own.

Timing comes from PlayTimer's tick count, which drawAnimatedIcons already uses for the glow. That means it keeps advancing while this menu is up. Each slot flies for FLY_TICKS, set to 4, and slot i starts i times SLOT_DELAY_TICKS later, with SLOT_DELAY_TICKS set to 1. The whole opening therefore lasts 4 plus 5 times 1, which is 9 ticks. getOpenDuration derives this from buttons.length minus 2, the index of the last skill slot, so it stays tied to the array.

The start tick is taken on the first draw, not in the constructor. The view is built before it is shown, and SkillInfoAction constructs it from the owner's skill. Frames or ticks may pass before it is shown, which would eat into the animation. A boolean openStarted marks whether that first frame has been drawn. I do not use a sentinel such as -1, because the tick count is an int and could in principle be negative. The int subtraction of the start tick from the current tick also gives the right small difference across a wrap.

getElapsedOpenTicks returns 0 before the first frame. Otherwise it returns the ticks since the start, capped at the duration. If the difference is negative, the timer has been reset and the opening counts as finished, so the menu is never stuck half-open. isOpening is then simply elapsed below the duration. Before the first draw, that means the menu counts as opening.

layoutButtons takes the elapsed count. For each skill slot it computes its own step, elapsed minus i times SLOT_DELAY_TICKS, clamped to 0 through FLY_TICKS. It places the slot on the straight line from its start to its target at step over FLY_TICKS. A slot starts where its own centre matches the back button's centre, at the back button's target x plus half its width minus half the slot's width, and the same for y. The back button itself is never moved. It is painted last in the group because it was added last, so the slots and their icons start out hidden beneath it and slide out from under it.

Here is an example. Suppose the back button is 60 by 60 at (580, 324), so its centre is (610, 354), and slot 2 is 50 by 50. Slot 2 then starts at (585, 329) and rests at (520, 269). Today it is drawn at (520, 269) on the very first frame. Under the new lines, at elapsed 4 slot 2's step is 4 minus 2, which is 2. Its x is 585 plus (520 minus 585) times 2 over 4. That is 585 plus (minus 130 over 4), and Java truncates minus 130 over 4 to minus 32, giving 553. Its y is 329 plus minus 60 times 2 over 4, which is 299. At the same moment slot 0 has reached its target, slot 3 has a step of 1 and slots 4 and 5 still sit behind the back button. From elapsed 9 onward every step equals FLY_TICKS, and all slots are exactly at their recorded targets.

draw calls layoutButtons on every frame, including after the opening. After the opening it just writes the target positions again. That is cheap, and it keeps the code free of a second state for "finished". The glow frames are drawn only once elapsed reaches the duration. Letting the pulse run over buttons that are still sliding would look like a flicker and would draw attention to half-placed slots. The painting order of bar, icons, buttons and glow stays as it is. I update the layering comment to say the glow waits for the opening.

For input, onCommand adds isOpening to the existing condition, so arrows are dropped while any slot is still moving. Otherwise an arrow could select a slot in mid-flight. Because isOpening is true before the first draw, an arrow that arrives before the menu has ever been painted is also ignored, which seems right since nothing is on screen yet. Whether a dropped arrow is delivered again later depends on how arrows are dispatched elsewhere. Probably the arrow state is simply checked again on the next command.

For replay, hide clears openStarted right after super.hide(), before the guide step runs. The next time the same instance is shown, its first draw takes a fresh start tick, and the slots fan out again from behind the back button. Nothing else in hide changes: guide step 18 still runs on TalentPanel every time. notify and the click listeners are untouched, so back and skill slots behave as before once the menu is open.

The header comment gains a sentence describing the fan-out, the ignored input and the replay, so the class description stays true. The drawAnimatedIcons javadoc still describes that method correctly, because the gating lives in draw.

A test should pin down several facts with a controllable tick count. On the first draw every skill slot sits at its start point centred on the back button. At elapsed 4 the positions match the arithmetic above. From elapsed 9 every button equals its recorded target, and the back button never moves. onCommand ignores arrows before elapsed 9 and forwards them afterwards. Calling hide and drawing again restarts at elapsed 0. A tick count that drops below the start tick jumps straight to the final layout.

@@ -3,6 +3,8 @@
  * and a back button built from the control images. Arrows that are neither stopped nor dying go to
  * the button group; slots 0 to 5 send a battle command carrying the SkillData's skill id, and
  * notify then resumes audio and hides the view. Hiding always runs guide step 18 on TalentPanel.
+ * Each time the view is shown, slots 0 to 5 fan out one after another from behind the back button
+ * to their resting places; arrows and the glow pulse wait until every slot has arrived.
  */
 package com.app.d.battle;
 
@@ -31,6 +33,24 @@
 	 * Its skillId goes out with every battle command this view sends.
 	 */
 	SkillData battleData;
+	/**
+	 * Ticks one skill button takes to fly out from behind the back button while the menu opens.
+	 */
+	private static final int FLY_TICKS = 4;
+	/**
+	 * Ticks between the starts of two neighbouring slots, so slots 0 to 5 leave one after another.
+	 */
+	private static final int SLOT_DELAY_TICKS = 1;
+	/**
+	 * Resting positions of the seven buttons, recorded once the layout is built.
+	 */
+	private int[] targetX;
+	private int[] targetY;
+	/**
+	 * Whether the first frame since the view was last shown has been drawn, and the tick it was drawn at.
+	 */
+	private boolean openStarted;
+	private int openStartTick;
 
 	public BattleView(SkillData battleData) {
 		this.battleData = battleData;
@@ -116,6 +136,14 @@
 			this.buttons[i].setPosition(startX + (5 - i) * (this.buttons[0].getWidth2() + 10), 384 - this.buttons[0].getHeight2());
 		}
 
+		this.targetX = new int[this.buttons.length];
+		this.targetY = new int[this.buttons.length];
+
+		for (int i = 0; i < this.buttons.length; ++i) {
+			this.targetX[i] = this.buttons[i].left;
+			this.targetY[i] = this.buttons[i].top;
+		}
+
 		this.buttons[6].setIconRenderer(new BackButtonRenderer(this));
 		ArrayList buttons = new ArrayList<>();
 
@@ -132,9 +160,64 @@
 		}
 	}
 
+	/**
+	 * Ticks the whole opening takes: the last skill slot starts SLOT_DELAY_TICKS after the one before
+	 * it and then flies for FLY_TICKS.
+	 */
+	private int getOpenDuration() {
+		return FLY_TICKS + (this.buttons.length - 2) * SLOT_DELAY_TICKS;
+	}
+
+	/**
+	 * Ticks since the opening began, capped at the opening duration. Before the first frame it is 0,
+	 * and if the tick count has gone backwards the opening counts as finished.
+	 */
+	private int getElapsedOpenTicks() {
+		if (!this.openStarted) {
+			return 0;
+		}
+
+		int elapsed = PlayTimer.getInstance().getTickCount() - this.openStartTick;
+		if (elapsed < 0 || elapsed > this.getOpenDuration()) {
+			return this.getOpenDuration();
+		}
+
+		return elapsed;
+	}
+
+	private boolean isOpening() {
+		return this.getElapsedOpenTicks() < this.getOpenDuration();
+	}
+
+	/**
+	 * Moves slots 0 to 5 along a straight line from the back button's centre to their resting
+	 * positions, each slot starting SLOT_DELAY_TICKS after the one before. The back button never moves.
+	 */
+	private void layoutButtons(int elapsed) {
+		ImageWidget back = this.buttons[6];
+		int centerX = this.targetX[6] + back.getWidth2() / 2;
+		int centerY = this.targetY[6] + back.getHeight2() / 2;
+
+		for (int i = 0; i < this.buttons.length - 1; ++i) {
+			int step = elapsed - i * SLOT_DELAY_TICKS;
+			if (step < 0) {
+				step = 0;
+			} else if (step > FLY_TICKS) {
+				step = FLY_TICKS;
+			}
+
+			ImageWidget button = this.buttons[i];
+			int startX = centerX - button.getWidth2() / 2;
+			int startY = centerY - button.getHeight2() / 2;
+			button.setPosition(startX + (this.targetX[i] - startX) * step / FLY_TICKS, startY + (this.targetY[i] - startY) * step / FLY_TICKS);
+		}
+	}
+
 	@Override
 	public void hide() {
 		super.hide();
+		// The next time the view is shown, its first frame starts the opening again.
+		this.openStarted = false;
 		GuideController.getInstance().runStep((byte) 18, TalentPanel.getInstance());
 	}
 
@@ -146,7 +229,8 @@
 
 	@Override
 	public void onCommand(ActionState arrow) {
-		if (!arrow.isStopped() && !arrow.isDying()) {
+		// Arrows are dropped while the buttons are still flying out, so none lands on a moving slot.
+		if (!this.isOpening() && !arrow.isStopped() && !arrow.isDying()) {
 			// The ActionState is cast to Arrow, so only Arrow instances may reach here.
 			this.buttonGroup.handleArrow((Arrow) arrow);
 		}
@@ -154,12 +238,21 @@
 
 	@Override
 	public void draw(Graphics graphics) {
+		if (!this.openStarted) {
+			this.openStarted = true;
+			this.openStartTick = PlayTimer.getInstance().getTickCount();
+		}
+
+		int elapsed = this.getElapsedOpenTicks();
+		this.layoutButtons(elapsed);
 		// The order sets the layering: dim bar over the whole 640 by 384 screen, then icons, then
-		// buttons, then glow frames on top.
+		// buttons, then glow frames on top once every slot has reached its resting place.
 		UiHelper.clipToScreen(graphics);
 		UiHelper.drawBarWithColor(graphics, 0, 0, 640, 384, 192);
 		this.drawButtons(graphics);
 		this.buttonGroup.paint(graphics);
-		this.drawAnimatedIcons(graphics);
+		if (elapsed >= this.getOpenDuration()) {
+			this.drawAnimatedIcons(graphics);
+		}
 	}
 }
